The FTP payload builder does not always produce one valid protocol byte per element. Data bytes of 0x80 and above come out as negative numbers. A length that exceeds 255 is written into the one-byte length field unchanged. Passing a length smaller than the data array crashes with an index error instead of sending just that many bytes. The session number is also not kept to a single byte. Every element of a generated payload should be an unsigned value from 0 to 255. The length given should decide how much data is sent, and a length that cannot fit the field should be rejected clearly.

The builder returns a short array in which each element stands for one byte of the MAVLink FTP payload. For that to hold, every element must be an unsigned value from 0 to 255. The sequence number and offset fields are already treated this way, because each is shifted and masked with 0xff before it is stored. Three other fields are not. The data copy loop stores `(short)b`, which sign-extends, so a data byte of 0xC8 becomes -56. The existing comment states this outright. The session is stored as `(short)session` with no mask. The length is stored as `(short)length`, even though header byte 4 can only hold one byte.

The length parameter of the six-argument overload has a further problem. It sizes the array as `12 + length`, but the copy loop walks the whole `data` array and ignores `length`. Take a 7-byte array with a length of 3. The buffer gets 15 elements, and the loop writes index 12, 13, 14 and then fails with ArrayIndexOutOfBoundsException at index 15. A caller holding a larger buffer and a count of valid bytes has no way to send just that count, although the signature suggests it should. When `length` is larger than the array, the tail stays zero. That is harmless, and I keep it.

An out-of-range length goes wrong quietly. A length of 300 currently gives a 312-element array with 300 in element 4. No receiver can read that as one byte. A negative length fails with ArrayIndexOutOfBoundsException, or with NegativeArraySizeException below -12, and neither says anything about the real mistake. I want both cases to throw an IllegalArgumentException that names the length. Masking the length the way seqNum is masked would be wrong here. It would leave a header that disagrees with the amount of data following it, and the receiver would misread the payload. A wrapped sequence number is normal, but a wrapped length is a corrupt message, so it has to be rejected.

The session behaves differently, and I mask it with 0xff like the sequence number. Sessions come back from the remote side as one byte, so masking changes nothing for real values. It only stops an element from ever holding something like 256.

For the data, the fix is to store `data[idx] & 0xff`. The byte 0xC8 then becomes 200 rather than -56. The copy runs over `Math.min(length, data.length)` elements, so a length shorter than the array sends just the leading bytes. The sign-extension comment becomes false and has to say the opposite. The comment about length setting both the array size and byte 4 stays true, but it should also say that length must fit in one byte and how much data gets copied.

Both the six-argument overload and the header-only overload write the same header lines, including the offset bytes. The session and length handling has to be fixed in both, or the two will drift apart. I move the header writing into one private helper that both call, and add a small private check for the length range. The check runs before the array is allocated, so a negative length hits it and never reaches `new short[...]`. The header-only overload takes length before offset. That order stays, because callers may rely on it, and the helper simply takes its arguments in a fixed order. The offset comment moves into the helper unchanged, since only the low 32 bits are still written.

The public signatures stay exactly as they are. The ACK built from `new byte[0]` still gives a 12-element header with zero length. The String overload passes `path.getBytes()` and its full length, which for ordinary ASCII paths gives the same elements as before. The NAK or ACK reply built from file data in the FTP handler probably uses chunks well under 256 bytes. If so, it only changes for bytes of 0x80 and above, which now come out as positive values. The message parser on the other side probably casts elements back to byte, and 200 and -56 give the same byte. That still has to be checked against how it reads the data field. `fromShort` already masks with 0xff, so opcodes still decode whether or not they were sign-extended.

The changes callers will notice are these. Data bytes of 0x80 and above are now positive values. A length shorter than the data array now sends a shortened payload instead of throwing. Lengths outside 0 to 255 now throw IllegalArgumentException in both overloads, including negative lengths, which used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException in the six-argument overload and were stored unchecked in the header-only one. Sessions outside one byte are stored masked.

A test should pin down several cases. A data byte of (byte)0xC8 should appear as 200 at index 12. A 7-byte array with length 3 should give 15 elements, holding only the first three bytes. A length of 256 should throw, as should -1, in both overloads. A session of 256 should store 0. The existing round-trip tests for list, open and read should keep passing unchanged.

The class comment also gains a few words saying each element is an unsigned value from 0 to 255. That guarantee is now what the builder promises.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote file-listing entry (name, path, type, size and a selection flag) and builds
- * MAVLink FTP request payloads as short arrays, one protocol byte per element. The nested OpCode
+ * MAVLink FTP request payloads as short arrays, one protocol byte per element, each element an
+ * unsigned value from 0 to 255. The nested OpCode
  * enum maps opcode numbers to constants and back. The generatePayload overloads with data pass
  * down to the six-argument version, while a separate overload builds a header only. The header
  * layout is bytes 0-1 for the sequence number (low byte first), 2 for the session, 3 for the
@@ -154,13 +155,46 @@
     public static short[] generatePayload(final int seqNum, final int session,
             OpCode opc, long offset,
             byte[] data, final int length) {
-        // Length sets both the array size and header byte 4. For example, a length of 5 gives 17
-        // elements.
-        short[] payloadBuffer = new short[12 + length];
-
+        // Length sets both the array size and header byte 4, so it must fit in one byte. For
+        // example, a length of 5 gives 17 elements. Only the first length bytes of data are
+        // copied; if data is shorter, the remaining elements stay zero.
+        short[] payloadBuffer = new short[12 + checkLength(length)];
+
+        writeHeader(payloadBuffer, seqNum, session, opc, length, offset);
+
+        int count = Math.min(length, data.length);
+        for (int idx = 0; idx < count; idx++) {
+            // Masking keeps the unsigned byte value, so a data byte of 0xC8 is stored as 200.
+            payloadBuffer[12 + idx] = (short)(data[idx] & 0xff);
+        }
+
+        return payloadBuffer;
+    }
+
+    public static short[] generatePayload(final int seqNum, final int session,
+            OpCode opc,final int length, long offset) {
+        // This header-only form takes length before offset, the reverse of the other overloads. It
+        // records length in byte 4 without any data after the header. The length must still fit
+        // in one byte.
+        short[] payloadBuffer = new short[12];
+
+        writeHeader(payloadBuffer, seqNum, session, opc, checkLength(length), offset);
+        return payloadBuffer;
+    }
+
+    private static int checkLength(final int length) {
+        // Header byte 4 holds the data length, so anything outside one byte cannot be encoded.
+        if (length < 0 || length > 0xff) {
+            throw new IllegalArgumentException("FTP data length out of range: " + length);
+        }
+        return length;
+    }
+
+    private static void writeHeader(short[] payloadBuffer, final int seqNum, final int session,
+            OpCode opc, final int length, long offset) {
         payloadBuffer[0] = (short)(seqNum & 0xff);
         payloadBuffer[1] = (short)((seqNum >> 8) & 0xff);
-        payloadBuffer[2] = (short)session;
+        payloadBuffer[2] = (short)(session & 0xff);
         payloadBuffer[3] = (short)opc.getValue();
         payloadBuffer[4] = (short)length;
         // Only the low 32 bits of the offset are written. An offset of 0x01020304 yields 4, 3, 2,
@@ -169,32 +203,5 @@
         payloadBuffer[9] = (short)((offset >> 8) & 0xff);
         payloadBuffer[10]= (short)((offset >> 16) & 0xff);
         payloadBuffer[11]= (short)((offset >> 24) & 0xff);
-
-        int idx = 12;
-        for (byte b : data) {
-            // The cast sign-extends, so a data byte of 0xC8 is stored as -56, not 200.
-            payloadBuffer[idx] = (short)b;
-            idx++;
-        }
-
-        return payloadBuffer;
-    }
-
-    public static short[] generatePayload(final int seqNum, final int session,
-            OpCode opc,final int length, long offset) {
-        // This header-only form takes length before offset, the reverse of the other overloads. It
-        // records length in byte 4 without any data after the header.
-        short[] payloadBuffer = new short[12];
-
-        payloadBuffer[0] = (short)(seqNum & 0xff);
-        payloadBuffer[1] = (short)((seqNum >> 8) & 0xff);
-        payloadBuffer[2] = (short)session;
-        payloadBuffer[3] = (short)opc.getValue();
-        payloadBuffer[4] = (short)length;
-        payloadBuffer[8] = (short)(offset & 0xff);
-        payloadBuffer[9] = (short)((offset >> 8) & 0xff);
-        payloadBuffer[10]= (short)((offset >> 16) & 0xff);
-        payloadBuffer[11]= (short)((offset >> 24) & 0xff);
-        return payloadBuffer;
     }
 }
